When a field input layout lacks several of the views that binding needs, the failure names only the first one. Whoever maintains the layout fixes that view, runs the screen again and meets the next, once per missing view. A failed bind should name every required view that is absent, separated by commas, in the order the views are looked up today. It must remain a NullPointerException whose message starts as it does now, and a layout that lacks a single view should give exactly today's text. Layouts with all their views must bind as before.

bind looks up its children in a fixed order, description, edit_text, input_layout, title, inside a labelled block. The variable id holds the last lookup tried, so when the block is left early it is the ID of the first missing view. The code after the block turns that one ID into a resource name and throws a NullPointerException with it. Nothing past the first gap is ever examined, so the message is correct but incomplete.

That matters because a broken layout rarely loses just one view. A reworked or variant layout, or a set of renamed IDs, tends to drop several together, and an edit text probably sits inside its input layout, so removing the container takes both. The form text field inflates this binding as it is constructed and then reads title, description, editText and inputLayout from it, so each gap stops the screen and costs another build to find the next.

Take a layout without edit_text and title. Under the present lines id stops at R.id.edit_text, and the message is "Missing required view with ID: " followed by the resource name of edit_text alone. After the change the same prefix is followed by the name of edit_text, a comma and a space, then the name of title. With only title missing, id stops at R.id.title, the scan finds nothing else absent, and the text is character for character what it is today.

I could let the lookups run on instead of breaking, and collect the IDs as they fail. That avoids a second list of views, but it alters more than the message: each lookup assigns to a specific view type, so a layout that lacks description and also has the wrong kind of view under edit_text would begin to fail with a ClassCastException where it now reports the missing description. Keeping the early break and examining the rest only once failure is certain leaves the successful path and the choice of exception alone.

The price is an array of required IDs that has to agree with the lookups. I limit the harm if the two drift apart by having the helper start from the ID at which the block was left, and not from the array. The first missing view is then always named, even if somebody adds a lookup and forgets the array; only the extra names could be incomplete. The comment by the lookups says that a new view belongs in the array as well, since that is where the next person will be working.

The helper skips the first missing ID when it walks the array, so no name appears twice. Views before that one were already found, so looking them up again adds nothing to the message, and the array order keeps the remaining names in lookup order. It asks the same ViewBindings lookup that the class already relies on and holds the result as a plain View, so a present view of an unexpected type is not cast and cannot hide the report. The repeated lookups happen only on the way to an exception, so their cost is of no concern.

I keep the singular wording of the prefix even when several names follow. A plural form would read slightly better, but the message would then begin differently depending on the count, and anything that searches logs for the present text would miss some failures. The names are joined with a StringBuilder, because String.join needs a newer Android API level than the app may support. The Javadoc of bind gains a throws clause, as the exception is now a fuller description of what the layout lacks.

A test should bind a root with edit_text and title absent and check for both names, in that order, after the existing prefix. A second should remove only title and compare the whole message with today's text, and a third should take away all four and expect each name exactly once. A complete layout should still return a binding whose fields are the views found in it. These probably need an instrumented or simulated Android environment, since the names come from real resources.

@@ -21,6 +21,16 @@
  * Field input binding.
  */
 public final class FieldInputBinding {
+
+    /**
+     * IDs of the views that {@link #bind(View)} requires, in the order it looks them up.
+     */
+    private static final int[] REQUIRED_VIEW_IDS = {
+            R.id.description,
+            R.id.edit_text,
+            R.id.input_layout,
+            R.id.title
+    };
 
     @NonNull
     private final LinearLayout rootView;
@@ -78,12 +88,15 @@
      *
      * @param rootView The inflated root view of the layout.
      * @return A new instance of the field input binding.
+     * @throws NullPointerException If required views are missing from the layout. The message names
+     * all of them.
      */
     @NonNull
     public static FieldInputBinding bind(@NonNull View rootView) {
         int id;
         // id always holds the ID of the last lookup tried. On a break it is the first missing
         // view, checked in the order description, edit_text, input_layout, title.
+        // A view added here also belongs in REQUIRED_VIEW_IDS, at the same position.
         missingId: {
             id = R.id.description;
             BelsavelFieldDescriptionView description = ViewBindings.findChildViewById(rootView, id);
@@ -114,9 +127,29 @@
             return new FieldInputBinding((LinearLayout) rootView, description, editText,
                     inputLayout, title);
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        // Missing children are reported as NullPointerException naming the resource, not as null
-        // fields.
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Missing children are reported as one NullPointerException naming every missing resource,
+        // not as null fields.
+        throw new NullPointerException("Missing required view with ID: "
+                .concat(missingViewNames(rootView, id)));
+    }
+
+    /**
+     * Lists the resource names of the required views that are missing from the layout.
+     *
+     * @param rootView The inflated root view of the layout.
+     * @param firstMissingId The ID of the first missing view, which always leads the list.
+     * @return The resource names, separated by commas.
+     */
+    @NonNull
+    private static String missingViewNames(@NonNull View rootView, int firstMissingId) {
+        StringBuilder names = new StringBuilder(
+                rootView.getResources().getResourceName(firstMissingId));
+        for (int id : REQUIRED_VIEW_IDS) {
+            View view = ViewBindings.findChildViewById(rootView, id);
+            if (view == null && id != firstMissingId) {
+                names.append(", ").append(rootView.getResources().getResourceName(id));
+            }
+        }
+        return names.toString();
     }
 }
